When the shared platform fails to come up for the first test class, the test extension is left in a bad state. If a child service never reports ready, every later test class tries to launch all the child JVMs again while the first ones are still running. If the SDK's start fails, later classes go on to run against a half-started adapter. The final cleanup then fails on a missing SDK or skips steps. A failed start should be reported once and then fail every later class fast with the same cause. Cleanup should still stop whatever did start, including children that ignore a polite stop.

The extension starts the whole platform lazily in beforeAll, guarded by a synchronized block on the class. "Already started" is judged only by whether the static sdk field is non-null. Before launching anything, the extension registers itself in the root store so that close runs at the end of the run. Then it starts four child JVMs one after another, fetches the adapter into sdk, and initializes and starts it. Every test class that extends with Platform goes through this, and the null check is what makes the start happen once.

That check is the weak point, because it mixes up "nothing was tried yet" with "something was tried and failed". Suppose start throws for rsstore, either because the child died or because the 60000 ms deadline passed without "RsStoreService started" in its log. Today the first class fails with "rsstore did not start, see target/rsstore.log". That is right, but sdk stays null. The next class, for example the data exchange tests, sees sdk null and registers itself in the root store again under the same key. It then starts serviceregistry a second time, while the first serviceregistry is still alive in CHILDREN. The second copy most likely collides with the first one over the same configuration. In the best case it waits out another minute and reports a failure that has nothing to do with the real cause.

The opposite failure is just as bad. sdk is assigned before initialize and start are called. If sdk.start() throws, for instance with the PlatformSDKStartException the lifecycle tests know about, sdk is already non-null. Every later class therefore returns early from beforeAll, and its tests run against an adapter that never started. They fail one by one with errors that point away from the start failure, or worse, some of them pass on paths that never touch the adapter.

close has matching problems. It calls sdk.stop() unconditionally, so after an rsstore failure it throws a NullPointerException. The finally block still destroys the children, but the run ends with that exception instead of a clean shutdown. If stop itself throws, deInitialize is never reached. The child loop calls destroy and waits 30 seconds, but it ignores the result of waitFor. A child that ignores the termination request can therefore outlive the test run and keep holding whatever it holds.

What I want is a clear state: a failed start is remembered, and every later beforeAll throws at once with the original exception as its cause. I add a static Exception field for the first failure. beforeAll checks it before the sdk check. The launching and connecting part goes into a try block whose catch records the exception and rethrows it unchanged. The first class therefore still sees exactly the message it sees today. Later classes get an IllegalStateException saying the platform did not start, with that exception as the cause, so the log file hint is still one click away.

The registration in the root store stays where it is, before anything is launched. Since later classes now fail before reaching it, it happens exactly once. The single close at the end of the run then cleans up the children that the failed attempt did start.

For the SDK half, sdk must only become non-null once the adapter is fully started. I move the fetch, initialize and start into a small private helper that works on a local variable and returns the adapter only on success. beforeAll assigns its result to sdk. If start throws after a successful initialize, the helper calls deInitialize before rethrowing. Any exception from that cleanup is attached as suppressed rather than replacing the real cause. If initialize itself throws, I leave the adapter alone: I cannot tell how far it got, and deInitializing a half-initialized adapter could hide the actual problem.

I considered a different approach: keep the current assignment order and reset sdk to null in a catch. A reset alone still lets the next class relaunch the children, and it spreads the "what state are we in" question over more places. A single recorded failure plus an sdk that is only set when started is easier to reason about.

In close, the SDK part runs only when sdk is non-null. Inside it, stop and deInitialize are nested with try/finally, so deInitialize runs even when stop throws, and the exception from stop still propagates. The outer finally over the children stays. Each child now gets destroyForcibly when waitFor returns false after its 30 seconds. The order stays the same: SDK first, then children, in the order they were started. The ends helper already kills a child forcibly when it overruns, so this matches what the file does elsewhere.

Here is the rsstore timeout under the new code. The first class fails with the same IllegalStateException as today. The second class fails immediately with "the platform did not start, see the first failing test class", caused by that exception. No second serviceregistry is launched. At the end, close skips the SDK, and serviceregistry and rsstore are destroyed, forcibly if they do not end in 30 seconds. Now take a start failure in the SDK. The adapter is deInitialized, sdk stays null, and the failure is recorded. Later classes no longer run against a dead adapter. close no longer calls stop on an adapter that never started.

Callers see no change on success: sdk() returns the same started adapter, and REQUESTER, SERVICE, request, run, ends and output are untouched. The only difference on success is that sdk() stays null until the adapter has actually started. That is earlier than any test can use it anyway, because the field initializers that call it run only after the class-level extension has finished. A test of this should pin down three things. A second beforeAll after a failed first one throws without launching a process. close tolerates a null sdk. A child that ignores destroy is still gone after close. The class comment needs a sentence saying a failed start is not retried.

@@ -18,6 +18,8 @@
 /**
  * The test JVM is one service, the requester, initialized and started once for the whole run,
  * with the service registry stand-in and the replier peer as child JVMs; all end with the run.
+ * A failed start is not retried: every later test class fails with its cause, and whatever did
+ * start still ends with the run.
  */
 public class Platform implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
@@ -25,6 +27,7 @@
 	public static final TestService SERVICE = new TestService();
 	private static final List<Process> CHILDREN = new ArrayList<>();
 	private static PlatformSDKInterface sdk;
+	private static Exception failure;
 
 	public static PlatformSDKInterface sdk() {
 		return sdk;
@@ -54,35 +57,70 @@
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		synchronized (Platform.class) {
+			if (null != failure) {
+				throw new IllegalStateException("the platform did not start, see the first failing test class",
+						failure);
+			}
 			if (null != sdk) {
 				return;
 			}
 			context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(Platform.class, this);
-			start("serviceregistry", "ServiceRegistryService started", "com.dorvitra.service.ServiceRegistryService",
-					"stubs/config/serviceregistry/PCA_Configuration.xml");
-			start("rsstore", "RsStoreService started", "com.dorvitra.service.RsStoreService",
-					"stubs/config/rsstore/PCA_Configuration.xml");
-			start("rbac", "AccessControlService started", "com.dorvitra.service.AccessControlService",
-					"stubs/config/rbac/PCA_Configuration.xml");
-			start("replier", TestService.REPLIER + " started", TestService.class.getName(), TestService.REPLIER,
-					"src/test/resources/replier/PCA_Configuration.xml");
-			sdk = PlatformSDKFactory.getPlatformChannelAdapter();
-			sdk.initialize(REQUESTER, "src/test/resources/requester/PCA_Configuration.xml", SERVICE, SERVICE);
-			sdk.start();
+			try {
+				start("serviceregistry", "ServiceRegistryService started",
+						"com.dorvitra.service.ServiceRegistryService",
+						"stubs/config/serviceregistry/PCA_Configuration.xml");
+				start("rsstore", "RsStoreService started", "com.dorvitra.service.RsStoreService",
+						"stubs/config/rsstore/PCA_Configuration.xml");
+				start("rbac", "AccessControlService started", "com.dorvitra.service.AccessControlService",
+						"stubs/config/rbac/PCA_Configuration.xml");
+				start("replier", TestService.REPLIER + " started", TestService.class.getName(), TestService.REPLIER,
+						"src/test/resources/replier/PCA_Configuration.xml");
+				sdk = connect();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void close() throws Exception {
 		try {
-			sdk.stop();
-			sdk.deInitialize();
+			if (null != sdk) {
+				try {
+					sdk.stop();
+				} finally {
+					sdk.deInitialize();
+				}
+			}
 		} finally {
 			for (Process child : CHILDREN) {
 				child.destroy();
-				child.waitFor(30, TimeUnit.SECONDS);
+				if (!child.waitFor(30, TimeUnit.SECONDS)) {
+					child.destroyForcibly();
+				}
 			}
 		}
+	}
+
+	/**
+	 * The adapter of this service, initialized and started; one that initializes but does not start
+	 * is deinitialized again before the failure is passed on.
+	 */
+	private static PlatformSDKInterface connect() throws Exception {
+		PlatformSDKInterface adapter = PlatformSDKFactory.getPlatformChannelAdapter();
+		adapter.initialize(REQUESTER, "src/test/resources/requester/PCA_Configuration.xml", SERVICE, SERVICE);
+		try {
+			adapter.start();
+		} catch (Exception e) {
+			try {
+				adapter.deInitialize();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return adapter;
 	}
 
 	/**
